The file icon in a file attachment always treats a tap as a request to cancel the upload, even when nothing is being transferred. So on a finished file the icon does nothing useful, although a tap elsewhere on the attachment runs its click listener. When no transfer is running, a tap on the icon should do the same as a tap on the attachment. A long press on the icon should always reach the attachment's long-click listener, also during a transfer. Tapping the icon while a transfer is running must still cancel it, as today.

The click listener on progress.binding.button has one behaviour. It takes loadingDelegate.value, returns early if fileName is null, and otherwise calls cancelUpload with the lifecycle owner, the file name and the subscriptionTag or an empty string. Nothing in it asks whether a transfer is running. The button shows R.drawable.ic_hc_file, so to a user it looks like the icon of the file, and a tap on it is most naturally meant to open the file.

The cause is how clicks are divided between two views. setOnClickListener and setOnLongClickListener on this view pass their listener to binding.container only. The button sits inside the container and has its own click listener, so it consumes the touch and the container never receives it. HcMessageView creates this part, and the listeners it probably installs therefore cover everything except the icon.

To tell the two situations apart, the view needs to know whether a transfer is running. Its setLoading override already receives that state and passes it straight to binding.progress without keeping it. I will store the value there in a private property, transferRunning, just before it goes to the icon. Because the stored value and the icon are fed by the same call, a tap does what the icon suggests at that moment. The property starts as false, so a button that has never been told about loading counts as idle.

I considered asking the delegate instead, for example by treating a non-null fileName as a sign of a transfer. That is wrong for this purpose, because the present listener needs that name only to say which upload to cancel, and a name can probably outlive the transfer. I also considered removing the button's click listener whenever loading ends. A view with its listener set to null remains clickable, so it would still swallow the tap unless isClickable were reset too. One listener that checks a flag is simpler.

For the idle case I will use callOnClick on binding.container rather than performClick. When the button is tapped, its own performClick already plays the click sound and sends the accessibility event. Calling performClick on the container would repeat both, whereas callOnClick runs only the attached listener. That listener also receives the container as its View argument, exactly as it does for a tap next to the icon. If no listener is set, callOnClick returns false and nothing happens.

Take an idle attachment whose delegate holds the file name "report.pdf" and a null subscriptionTag, after setLoading(false). Today a tap on the icon calls cancelUpload with "report.pdf" and "", and the container's listener does not run. With the new check, transferRunning is false, so the container's listener runs once and cancelUpload is not called. If the same attachment has last received setLoading(true), the tap leads to cancelUpload with "report.pdf" and "", the same arguments as now. An idle button with no file name does nothing at present, and it will run the container's listener too.

The long press needs a different route. The button has no long-click listener from this class, so holding the icon probably ends as an ordinary click on release, which during a transfer means cancelling the upload. I will have setOnLongClickListener install a forwarding listener on the button as well, which calls the caller's listener with binding.container and returns its result. When that result is true, Android treats the press as handled and no click follows. When it is false, the click still follows and is handled by the normal rule. Calling performLongClick on the container would risk a second haptic pulse, so I prefer the direct call.

A caller may also pass null to setOnLongClickListener in order to clear it. In that case the button's listener has to be cleared too, otherwise the icon would go on calling a listener that the rest of the attachment has dropped. The long press does not depend on transferRunning, because whatever the caller attaches to it should be just as reachable during an upload.

The cancelling code moves into its own function with its behaviour intact, including the early return for a missing file name and the empty string for a missing tag. A side benefit is that an idle tap no longer forces the lazy delegate to be created. The comment at the top of the file says that tapping the button cancels the upload, without any condition, so it has to describe both cases. One thing still has to be checked: the delegate should report setLoading(true) as soon as an upload is pending, since a tap before that report now counts as a tap on the attachment.

Tests should pin down the button's click after setLoading(true), after setLoading(false), and before any call to setLoading. They should confirm that the container's listener runs exactly once when idle and not at all during a transfer. For long presses, they should cover a listener returning true during a transfer, where no cancel may follow, and a listener cleared with null. In both the click and the long-click case, the View passed to the caller's listener should be the container.

@@ -3,8 +3,10 @@
  * state. bindFile fills in the texts and, when the file has a uri, subscribes the Loading delegate
  * by that path and the cid; without a uri it sets loading to false. The delegate is created on
  * first use and needs a lifecycle owner reachable from this view. On attach it is resubscribed and
- * on detach it is stopped, but only if it already exists. Tapping the progress button cancels the
- * upload for the delegate's current file name.
+ * on detach it is stopped, but only if it already exists. While a transfer is running, tapping the
+ * progress button cancels the upload for the delegate's current file name; otherwise the tap counts
+ * as a tap on the attachment itself. A long press on the button always goes to the attachment's
+ * long-click listener.
  */
 package com.synevik.library.utils.views.messages
 
@@ -29,6 +31,12 @@
 
     var author = false
     var isPrivate = false
+
+    /**
+     * The last state passed to setLoading, which is also the state given to the progress icon. It
+     * decides whether a tap on the progress button cancels the upload or clicks the attachment.
+     */
+    private var transferRunning = false
 
     /**
      * The delegate is created on first access, and the !! throws at that point if lifecycleOwnerOf
@@ -77,18 +85,9 @@
                         this.binding = LayoutHcFileBinding(tvName, tvSize, progress, viewRoot)
 
                         progress.imageResource = R.drawable.ic_hc_file
-                        // A tap forces the delegate to be created; with no file name yet it
-                        // returns early, and a missing subscriptionTag is sent as an empty string.
-                        progress.binding.button.setOnClickListener {
-                            val delegate = loadingDelegate.value
-                            val fileName = delegate.fileName ?: return@setOnClickListener
-
-                            delegate.uploadWardenLazy.value.cancelUpload(
-                                delegate.lifecycleOwner,
-                                fileName,
-                                delegate.subscriptionTag ?: ""
-                            )
-                        }
+                        // The button consumes its touches, so it has to pass on the taps that are
+                        // meant for the attachment.
+                        progress.binding.button.setOnClickListener { onProgressButtonClick() }
                     }
                 }
             }
@@ -105,6 +104,31 @@
 
         if (filePath != null) loading.subscribeByPath(filePath, cid)
         else loading.setLoading(false)
+    }
+
+    private fun onProgressButtonClick() {
+        if (transferRunning) {
+            cancelTransfer()
+        } else {
+            // callOnClick only runs the listener; the button has already played the click sound
+            // and sent the accessibility event.
+            binding.container.callOnClick()
+        }
+    }
+
+    /**
+     * Forces the delegate to be created; with no file name yet it returns early, and a missing
+     * subscriptionTag is sent as an empty string.
+     */
+    private fun cancelTransfer() {
+        val delegate = loadingDelegate.value
+        val fileName = delegate.fileName ?: return
+
+        delegate.uploadWardenLazy.value.cancelUpload(
+            delegate.lifecycleOwner,
+            fileName,
+            delegate.subscriptionTag ?: ""
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -129,6 +153,7 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        transferRunning = loading
         binding.progress.setLoading(loading)
     }
 
@@ -138,6 +163,14 @@
 
     override fun setOnLongClickListener(l: OnLongClickListener?) {
         binding.container.setOnLongClickListener(l)
+
+        // The listener gets the container in both cases, so it cannot tell the icon from the rest.
+        val button = binding.progress.binding.button
+        if (l == null) {
+            button.setOnLongClickListener(null)
+        } else {
+            button.setOnLongClickListener { l.onLongClick(binding.container) }
+        }
     }
 
     /**
